The sign dialog does not always tell its caller how it ended. Its listener comments say 0 means cancel and 1 means "got it". Today the close icon, the back key and a tap outside all dismiss the dialog without calling the listener. A caller waiting for an answer never gets one, and cannot tell these cases apart from a dialog still on screen. A quick double tap on a choice can also report that choice twice. Each time the dialog is shown, the listener should get exactly one answer. Every way of leaving without choosing should count as a cancel (0).

Right now `onViewClicked` calls `onSelectLisnter.onAction(1)` for the gg_sgin layout and `onAction(0)` for the no text, and each then dismisses. The close image only calls `dismiss()`, and the comment above that case admits it: the caller learns nothing and cannot tell it from a back-key dismiss. The back key and outside taps go through the platform's `Dialog.cancel()`, which this class never overrides, so they are silent too. The interface comment, 0 for cancel and 1 for got it, clearly treats leaving without a choice as a cancel. So the close icon and the back key break the contract the listener itself describes.

There is a second, smaller gap in the same contract. The gg_sgin and no cases each call the listener directly before `dismiss()`. Two taps queued close together on the gg_sgin layout can both reach `onViewClicked` before the window goes away. Nothing stops the second one from calling `onAction(1)` again. A caller that starts a sign-in flow or counts answers would then act twice.

I want one rule: one answer per showing, and any exit without a choice counts as 0. I'll route every report through a small private helper. It checks a per-showing flag, sets it, and then calls the listener if there is one. The null check on `onSelectLisnter` moves into that helper, so the two click cases become a single call followed by the existing `dismiss()`. The close case calls the helper with 0 before dismissing. Its comment changes to say closing now counts as a cancel, like no_TextView.

For the back key and outside taps, I override `cancel()` rather than install an `OnCancelListener` in `onCreate`. A listener set there would be silently replaced if a caller sets its own cancel listener, and the report would vanish. Overriding `cancel()` keeps the report inside the class whatever the caller does with the public listener setters. The override reports 0 and then calls `super.cancel()`, so the dismiss behaviour itself stays the same. I only report while `isShowing()` is true. That way a programmatic `cancel()` on a dialog that was never shown, or was already dismissed, does not produce a stray answer.

The flag has to reset for each showing, because a caller may keep the instance and call `show()` again later. `onCreate` runs only once per instance, so it is the wrong place. `onStart` runs on every show, so I override it, call `super.onStart()`, and clear the flag there. The date recording in `onCreate` is a separate matter, and I leave it where it is.

Some cases to check. Say the user taps no_TextView. That reports 0, sets the flag and dismisses. `dismiss()` does not go through `cancel()`, so there is no second report. Say the user presses back. `cancel()` sees the dialog showing, reports 0, and the super call dismisses. If the caller has `setCancelable(false)`, the platform never calls `cancel()` on back, and nothing is reported, which is correct because the dialog stays up. The body layout still swallows taps and reports nothing, as before. The header comment at the top of the class says the close image dismisses without a callback, so it must be rewritten to describe the new rule.

Two concrete runs. First, a single tap on the close image. Today that gives zero calls to `onAction`. After the change it gives exactly one call, `onAction(0)`. Second, two taps on the gg_sgin layout delivered before the window is removed. Today that can give `onAction(1)` twice. After the change the first gives `onAction(1)` and the second finds the flag set and returns, so there is one call in total. A caller that already treated the close icon as "no answer" will now get a 0. That is the difference this task asks for, and it matches the meaning the interface gives to 0.

A test should show the dialog with a recording listener and cover each exit. A click on each of gg_sgin, no and close should give exactly one recorded value: 1, 0 and 0. Calling `onBackPressed()` should record 0. Calling `onViewClicked` twice for the same view should still record once. Then, after dismissing and calling `show()` again, one more click should record again, which proves `onStart` resets the flag. The test should also call `cancel()` on a dialog that was never shown and check that nothing is recorded.

The constructor, the listener interface and `onViewClicked`'s signature stay as they are. The generated view binding keeps calling `target.onViewClicked(p0)` unchanged, and no new imports are needed, since `isShowing`, `cancel` and `onStart` all come from `Dialog`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with one choice, and in onCreate records a date string built from the
  * current time through OnlyOneDataSave. Clicks reach onViewClicked through the binding. The
- * gg_sgin layout reports action 1 and the no text reports action 0, and each then dismisses the
- * dialog. The close image dismisses without a callback, and taps on the body layout do nothing.
+ * gg_sgin layout reports action 1; the no text, the close image, the back key and outside taps
+ * report action 0, and each then dismisses the dialog. Each showing reports at most once, and
+ * taps on the body layout do nothing.
  */
 package mylibrary.myview.mydialogview;
 
@@ -37,6 +38,8 @@
     LinearLayout bodyLinearLayout;
     private Context context;
     private OnSelectLisnter onSelectLisnter;
+    //本次显示是否已经回调过
+    private boolean actionReported;
 
     public SginSelectDialog(@NonNull Context context, OnSelectLisnter onSelectLisnter) {
         super(context, R.style.dialogBase);
@@ -55,25 +58,28 @@
         new OnlyOneDataSave().setsgin_dialog_show(StringUtil.getStrTime_ymd("" + System.currentTimeMillis() / 1000));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //每次显示重新允许回调一次
+        actionReported = false;
+    }
+
     @OnClick({R.id.gg_sgin_LinearLayout, R.id.no_TextView, R.id.close_ImageView, R.id.body_LinearLayout})
     public void onViewClicked(View view) {
         // Switching on the clicked view's id lets one handler serve all four bound views.
         switch (view.getId()) {
             case R.id.gg_sgin_LinearLayout:
-                if (onSelectLisnter != null) {
-                    onSelectLisnter.onAction(1);
-                }
+                reportAction(1);
                 dismiss();
                 break;
             case R.id.no_TextView:
-                if (onSelectLisnter != null) {
-                    onSelectLisnter.onAction(0);
-                }
+                reportAction(0);
                 dismiss();
                 break;
-            // Unlike no_TextView, closing here tells the listener nothing, so a caller cannot tell
-            // it apart from a back-key dismiss.
+            // Closing counts as a cancel, the same as no_TextView, so the caller always hears back.
             case R.id.close_ImageView:
+                reportAction(0);
                 dismiss();
                 break;
             // The body layout has a click listener, so taps on it stop there and do nothing.
@@ -82,6 +88,25 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // The back key and outside taps end up here; report them as a cancel like no_TextView.
+        if (isShowing()) {
+            reportAction(0);
+        }
+        super.cancel();
+    }
+
+    private void reportAction(int action) {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        if (onSelectLisnter != null) {
+            onSelectLisnter.onAction(action);
+        }
+    }
+
     public interface OnSelectLisnter {
         void onAction(int action);//0-取消   1 知道了
     }
